A translation is given up after a single failed attempt. If the connection drops for a moment, or if the service answers that it timed out, had an internal fault or is being called too often, the user gets an error and has to start the same translation again by hand. We want such passing failures to be retried automatically a small, bounded number of times, with a growing pause, while the screen keeps showing Loading. Failures that a repeat cannot cure, including an unresolvable host, must still be reported at once. Language changes made meanwhile may apply to the repeated attempts.

Today invoke sets the result to TranslateState.Loading, runs TranslateRequestLambda exactly once inside withContext(Dispatchers.IO), and reads errorCode and segments from whatever comes back. That one answer decides the outcome. An exception from the request ends in the handler, which publishes TranslateState.Error with the exception's message, or with "网络异常" when the message is null or blank. Nothing between the request and those two endings asks whether the failure was likely to pass by itself.

Two kinds of failure are worth repeating. The first is an IOException such as a reset connection or a read timeout, which is common on a phone. The second is an answer that arrives properly but carries a service code for a temporary condition. The code already treats "52000" as the service's success code. In the same numbering, "52001" is a request timeout, "52002" is a system error and "54003" means the caller exceeds the allowed request rate. Other codes, for example those about credentials or an unsupported language, give the same answer however often I ask, so they have to come back after one attempt.

I put the loop in a private suspend function, requestWithRetry, and call it where the single request is made now. The rest of invoke then receives one TranslateOutcome or one exception, just as before, and needs no knowledge of attempts. Looping over the whole of invoke would be worse, because it would publish an Error between attempts and make the screen flicker. Retrying in the composable that launches the job would also be wrong, since it would have to work the error codes back out of a formatted message.

The limit is three attempts, with a pause of 1000 ms after the first failure and 2000 ms after the second. A growing pause matters most for "54003", because an immediate repeat would only run into the same rate limit. The last attempt stands outside the loop, so its outcome or exception reaches the caller unchanged. The final error text is therefore that of the last failure, with no new wording to maintain.

UnknownHostException is an IOException, but I rethrow it immediately. It is the usual sign that the device is offline, and making an offline user wait three seconds for the same message would be a step backwards. Other IOExceptions do cost more time when they persist: a request that times out on every attempt can take three timeouts plus the pauses before the error appears. I accept that because the count is small and Loading stays on screen throughout.

Two examples show the difference. Suppose the first answer has errorCode "52001" and the second would have "52000" with segments. At present the "52001" answer is final and the second request is never sent. With the retry, the function waits 1000 ms and returns the "52000" outcome. Now suppose every attempt throws a SocketTimeoutException with the message "timeout". At present the result becomes Error("timeout") after one attempt. With the retry it becomes the same Error("timeout"), but after three attempts and 3000 ms of pauses.

Cancellation needs care, since the job can now be cancelled during a pause as well. The pause uses delay, which throws CancellationException, and the loop catches only IOException, so no further request goes out. The handler in invoke must not turn that exception into an Error, which I still have to check. The comment about languages also has to change: each attempt builds its request anew, so a language chosen during a pause applies to the next attempt and not only to later translations.

A test should pin down that "52001" followed by a good answer ends in Success, that three transient failures lead to exactly three requests and the last error, and that a non-transient code or an UnknownHostException leads to one request. An existing test calls invoke under runBlocking with a text of three spaces. That input is probably answered with a code outside the transient set, so it should finish without any pause. Virtual time would keep the retry tests fast, provided the dispatcher can be replaced.

@@ -1,7 +1,8 @@
 /*
  * Runs one translation and publishes its progress to the view model's result flow, first as
  * Loading and then as Success or Error. The request runs on the IO dispatcher through
- * TranslateRequestLambda. A successful result is also saved as a history record. The save runs in
+ * TranslateRequestLambda and is repeated a few times if it fails for a passing reason; Loading
+ * stays in place meanwhile. A successful result is also saved as a history record. The save runs in
  * a separate coroutine on the view model's scope, so invoke returns without waiting for it.
  */
 package com.synoren.cherryblossomsassistant.viewmodel
@@ -11,9 +12,12 @@
 import com.synoren.cherryblossomsassistant.domain.WhitespaceRegex
 import com.synoren.cherryblossomsassistant.viewmodel.state.TranslateState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import translate.model.TranslateOutcome
+import java.io.IOException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
 class TranslateTextLambda(
@@ -23,10 +27,10 @@
     suspend fun invoke() {
         try {
             viewModel.mutableResult.value = TranslateState.Loading
-            // The languages are read when the request is built, so a language change made while
-            // Loading is shown applies only to later requests.
+            // The languages are read each time the request is built, so a language change made
+            // while Loading is shown applies only to attempts that start after it.
             val outcome: TranslateOutcome = withContext(Dispatchers.IO) {
-                TranslateRequestLambda(viewModel, text).invoke()
+                requestWithRetry()
             }
             val errorCode = outcome.errorCode
             val empty = outcome.segments.isEmpty()
@@ -69,4 +73,34 @@
             }
         }
     }
+
+    // Sends the request up to MAX_ATTEMPTS times, with a doubling pause between attempts. The last
+    // attempt is made outside the loop, so its outcome or exception reaches the caller unchanged.
+    private suspend fun requestWithRetry(): TranslateOutcome {
+        var pauseMillis = FIRST_PAUSE_MILLIS
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                val outcome: TranslateOutcome = TranslateRequestLambda(viewModel, text).invoke()
+                if (outcome.errorCode !in TRANSIENT_ERROR_CODES) {
+                    return outcome
+                }
+            } catch (e: IOException) {
+                // An unknown host usually means the device is offline, so it is reported at once.
+                if (e is UnknownHostException) {
+                    throw e
+                }
+            }
+            delay(pauseMillis)
+            pauseMillis *= 2
+        }
+        return TranslateRequestLambda(viewModel, text).invoke()
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_PAUSE_MILLIS = 1000L
+
+        // Service codes for a request timeout, a system error and a exceeded request rate.
+        val TRANSIENT_ERROR_CODES = setOf("52001", "52002", "54003")
+    }
 }
